The test for failed laser shots repeats the same four-part call each time: a fireAt on the controller, wrapped in assertThrows for LuaException, then getMessage. This hides which target and which reason each step checks. The steps should read as target and expected message, with every check kept.

In laserFailsInOrderAndSpawnsNothing, every failure is checked with the same two-line expression. It is assertEquals on an expected message, then assertThrows(LuaException.class, () -> host.controller("fireAt", x, y, z)), then getMessage(). This happens four times, for outside_world_border, outside_build_limit, no_gps_lock and no_laser_platform. The parts that change are the three coordinates and the expected text, and they are buried in the wrapping. The order of the failures is what the test is about, and that is harder to follow than it needs to be.

I will add a small private helper next to table, which is another shorthand of this class. It takes the three target coordinates. It fires through host.controller("fireAt", ...) inside assertThrows for LuaException and returns the message. Each step then becomes a one-line assertEquals of the expected text against the helper's result. A plain lambda helper is enough, so I do not parameterise the test. That would pull apart the setup between the steps, the laser("z"), gps(...) and deorbit calls, and those calls are the reason the failures come in that order. The helper keeps the exception type fixed to LuaException, so no check gets looser. A shot that does not throw still fails the test inside assertThrows.

The coordinates are passed as doubles, and they box to Double when forwarded to host.controller. That matches the literals 150.0, 400.0 and 0.0 the test passes today. The lambda captures the parameters, which are effectively final. Nothing else in the file changes. The comment saying the reason follows "laser failed: " in the message stays true, because the full expected strings remain in the test.

For example, the target (150.0, 400.0, 0.0) against a world border of 200 still has to produce exactly "laser failed: outside_world_border". The target (0.0, 64.0, 0.0), with a platform in orbit and no GPS satellites, still has to produce "laser failed: no_gps_lock". The final check that no entity or explosion was spawned stays as it is.

@@ -81,6 +81,14 @@
      */
     private static Map<?, ?> table(Object answer) {
         return (Map<?, ?>) answer;
+    }
+
+    /**
+     * Fires at the target through the controller, expecting the shot to fail, and gives the
+     * message of the LuaException it throws.
+     */
+    private String misfire(double x, double y, double z) {
+        return assertThrows(LuaException.class, () -> host.controller("fireAt", x, y, z)).getMessage();
     }
 
     // The features
@@ -302,20 +310,16 @@
         // The first two targets fail with nothing in orbit at all, so the target's position is
         // checked before any check on the orbit; the reason follows "laser failed: " in the
         // message.
-        assertEquals("laser failed: outside_world_border", assertThrows(LuaException.class,
-                () -> host.controller("fireAt", 150.0, 400.0, 0.0)).getMessage());
-        assertEquals("laser failed: outside_build_limit", assertThrows(LuaException.class,
-                () -> host.controller("fireAt", 0.0, -65.0, 0.0)).getMessage());
+        assertEquals("laser failed: outside_world_border", misfire(150.0, 400.0, 0.0));
+        assertEquals("laser failed: outside_build_limit", misfire(0.0, -65.0, 0.0));
         // With a platform in orbit but no GPS satellites, the lock is what fails.
         laser("z");
-        assertEquals("laser failed: no_gps_lock", assertThrows(LuaException.class,
-                () -> host.controller("fireAt", 0.0, 64.0, 0.0)).getMessage());
+        assertEquals("laser failed: no_gps_lock", misfire(0.0, 64.0, 0.0));
         gps("a", "b", "c", "d");
         // Four GPS satellites give a lock, and removing the only platform leaves no_laser_platform
         // as the remaining reason.
         host.launcher("deorbitLaserPlatform", "z");
-        assertEquals("laser failed: no_laser_platform", assertThrows(LuaException.class,
-                () -> host.controller("fireAt", 0.0, 64.0, 0.0)).getMessage());
+        assertEquals("laser failed: no_laser_platform", misfire(0.0, 64.0, 0.0));
         // None of the failed shots spawned an entity or an explosion.
         assertTrue(host.world.entities.isEmpty() && host.world.explosions.isEmpty());
     }
